When the signed-in user cheers a post or comment, follows a member or saves a post, UserData offers only raw lists to update. Adding an id twice leaves a duplicate, so one removal does not clear it. Following a member leaves the following count stale, and saved posts cannot be changed in place at all. Let callers record or undo each of these actions on the object itself, with repeats harmless, the following count kept in step and never pushed below zero, and an answer saying whether anything changed. Existing fields and the JSON format must stay as they are.

UserData holds what the server says about the user, and part of that is a record of the user's own actions: cheers, follows and saved posts. Each of these is exposed as a bare collection bound to a JSON key. That works well for reading, but these are also the facts that change while the app is running, because the user taps something. At that point the object gives a caller a list and no rule for how to change it.

The lists do not protect themselves. cheeredCommentIds and followedMemberIds are both built with mutableListOf<Long>(), and a list accepts the same id any number of times. If cheeredCommentIds is [7] and a caller adds 9 twice, perhaps after a double tap, the list becomes [7, 9, 9]. A single remove of 9 then leaves [7, 9], so the comment still looks cheered after the user has taken the cheer back. Every caller has to remember a contains check, and nothing here prompts it.

Following has a second weakness, because the same fact is stored twice. followedMemberIds holds the ids and followingCount holds a separate Int, with nothing tying them together. Take followedMemberIds as [7] and followingCount as 1. Adding 42 today gives [7, 42] while followingCount still says 1, and a screen that shows the number disagrees with one that shows the list until a fresh user record arrives.

Saved posts are awkward in another way. savedPostIds is typed List<Long> and starts as emptyList(), so it has no add or remove; a caller has to build a new list and assign it. The difference between that field and the other lists is easy to trip over, and it is a detail of this class that callers should not need to carry around.

I want one small function per action, each taking an id and the wanted state, and returning whether anything changed. Taking the wanted state suits a toggle button better than a pair of add and remove functions, and it makes repeating a call harmless by definition. The Boolean result lets a caller skip a redraw when nothing moved. The functions sit beside the fields they change, and the three that work on mutable lists share one private helper, so the duplicate rule is written once.

The tempting alternative is to turn these lists into sets, which would rule out duplicates directly. I am not doing that, because the fields are public through @JvmField and other code probably relies on their list types. Deriving followingCount from the size of followedMemberIds is also wrong: the count arrives under its own key, following_count, and I have no basis for assuming that the id list is always complete. So the count moves by one only when the list really changes, which respects whatever total the server sent.

With the same starting values, recording a follow of 42 gives [7, 42], a count of 2 and a result of true. Recording it again returns false and leaves both alone. Undoing it brings back [7] and 1. For cheers, a list that already contains [7, 9, 9] ends as [7] after one undo, because the helper removes every match instead of the first. For saved posts, [3, 5] with 5 undone becomes a new list [3], and saving 8 on top of that gives [3, 8].

Some edges need a decision. An unfollow for an id that is not in the list returns false and does not touch the count, even if the count is 12 and the list is empty. If the list holds 7 but the count is 0, which can happen when the key is absent, undoing that follow empties the list and the count stays at 0 instead of becoming -1. A newly saved post goes to the end of the list; whether the server orders saved posts some other way still has to be checked, but a membership test does not care. The saved list is replaced and not mutated, so anyone holding the earlier list keeps an unchanged copy.

The JSON side should be unaffected. Gson binds fields, and I am adding only functions, with no new stored state, so no key appears or disappears. User wraps a UserData and CommunityCreationData creates one with its no-argument constructor; both keep working since the constructor and the field types do not move. The opening comment does need correcting, because it says there is no logic in the class, and followingCount deserves a short remark about what now moves it.

Tests should pin down the repeat and undo cases for each of the four actions, including the returned Boolean. For follows I would check the list and the count together, plus the unknown id and the floor at zero. For saved posts I would start from the default emptyList(), since that is where an in-place change would fail, and confirm that a previously fetched list reference is untouched. One case with a duplicate already in a cheer list covers the helper's removal rule.

@@ -1,7 +1,8 @@
 /*
  * Models a user record deserialized by Gson. It extends PersonThinData with account status,
  * payment and subscription state, lists of ids, RSVP and blacklist maps, privacy consents,
- * notification settings and onboarding data. There is no logic here: each field maps a JSON key
+ * notification settings and onboarding data. The only logic is a few functions that record the
+ * user's own cheers, follows and saved posts on this object. Each field maps a JSON key
  * through @SerializedName and keeps its initializer when that key is absent. As a result, empty
  * strings, zero, false and empty collections also mean "not sent". All but five fields are
  * @JvmField public fields, and those five are plain properties with accessors. Most collections
@@ -87,6 +88,9 @@
     @JvmField
     var followersCount: Int = 0
 
+    /**
+     * Sent by the server under its own key; setMemberFollowed moves it with followedMemberIds.
+     */
     @SerializedName("following_count")
     @JvmField
     var followingCount: Int = 0
@@ -191,6 +195,20 @@
     @JvmField
     var cheeredCommentIds = mutableListOf<Long>()
 
+    /**
+     * Records on this object whether the user cheers the post. Returns true if that changed
+     * cheeredPostIds.
+     */
+    fun setPostCheered(postId: Long, cheered: Boolean): Boolean =
+        cheeredPostIds.setPresent(postId, cheered)
+
+    /**
+     * Records on this object whether the user cheers the comment. Returns true if that changed
+     * cheeredCommentIds.
+     */
+    fun setCommentCheered(commentId: Long, cheered: Boolean): Boolean =
+        cheeredCommentIds.setPresent(commentId, cheered)
+
     @SerializedName("commented_post_ids")
     @JvmField
     var commentedPostIds = mutableListOf<Long>()
@@ -211,6 +229,19 @@
     @JvmField
     var followedMemberIds = mutableListOf<Long>()
 
+    /**
+     * Records on this object whether the user follows the member. Returns true if that changed
+     * followedMemberIds; only then does followingCount move by one, and never below zero.
+     */
+    fun setMemberFollowed(memberId: Long, followed: Boolean): Boolean {
+        if (!followedMemberIds.setPresent(memberId, followed)) {
+            return false
+        }
+        val step = if (followed) 1 else -1
+        followingCount = (followingCount + step).coerceAtLeast(0)
+        return true
+    }
+
     @SerializedName("blacklisted_member_ids")
     @JvmField
     var blacklistedMemberIds = mutableListOf<Long>()
@@ -273,6 +304,18 @@
     @JvmField
     var savedPostIds: List<Long> = emptyList()
 
+    /**
+     * Records on this object whether the user has saved the post. Returns true if that changed
+     * savedPostIds, which is then replaced by a new list because it is read-only.
+     */
+    fun setPostSaved(postId: Long, saved: Boolean): Boolean {
+        if (saved == (postId in savedPostIds)) {
+            return false
+        }
+        savedPostIds = if (saved) savedPostIds + postId else savedPostIds.filter { it != postId }
+        return true
+    }
+
     @SerializedName("has_new_events")
     @JvmField
     var hasNewEvents: Boolean = false
@@ -357,4 +400,15 @@
     @SerializedName("onboarding_data")
     @JvmField
     var onboardingData = UserOnboardingData()
+
+    /**
+     * Adds the id unless it is already there, or removes every occurrence of it. Returns true if
+     * the list changed.
+     */
+    private fun MutableList<Long>.setPresent(id: Long, present: Boolean): Boolean {
+        if (!present) {
+            return removeAll { it == id }
+        }
+        return id !in this && add(id)
+    }
 }
